Each time-in-force constant's labels live far from the constant itself. The code is declared with the constant, `fromCode` repeats every code in its own switch, and `getDisplayName` repeats them again with a Turkish/English pair per case. Adding or renumbering a code means keeping three parallel lists in step, and any slip goes unnoticed: a forgotten case silently maps to None or shows "-".

Each constant should declare its code and both labels in one place, with the lookups following from that. Every code, label and language choice must stay exactly as today.

Today the enum holds one piece of data per constant, the code string passed to the constructor. Everything else about a constant is spread across two switch statements keyed on raw string literals. `fromCode` lists "-1", "10", "9", "8", "6", "4", "3", "1" and "0" with their constants, plus a default of None. `getDisplayName` lists "0" through "10" again. Each case repeats the whole `BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue())` test with a Turkish and an English string.

Nothing links these lists to the constant declarations except care. If a constant is added with a new code and the `fromCode` case is forgotten, that code quietly becomes None. If the label case is forgotten, the constant displays as "-". The compiler cannot catch either mistake because the switches compare strings, not constants.

I want each constant to carry its code, its Turkish label and its English label in the declaration. `fromCode` and `getDisplayName` then derive their answers from that data. The two switches go away entirely, and the language test appears once instead of eight times.

For `fromCode` I walk `values()` and compare the incoming code against each constant's `stringValue`, falling back to None. I write the comparison as `code.equals(value.stringValue)` on purpose. The documented contract says a null code throws NullPointerException, which today comes from switching on a null string. Calling `equals` on the null argument on the first iteration keeps that exact behaviour. The reverse order would silently return None instead.

The loop also honours the rest of the documented contract. "-1" matches None, "2", "5" and "7" match nothing and fall to None, and every code is unique, so iteration order cannot pick a wrong constant. The round trip `fromCode(getStringValue())` therefore holds for every constant. A static map built from `values()` was the other option. With nine constants a linear scan is as cheap and keeps the enum free of extra static state.

For `getDisplayName`, None needs care. Its "-1" never matched a label case, so it fell to the default "-" without touching `BridgeSession` at all. I could give None the label "-" in both languages, but then every None lookup would start reading the session language. That is a new dependency on the session being available, in a path callers hit often. Order item descriptions and order-time keys both turn arbitrary codes into display names through `fromCode`, so unknown codes land on None routinely.

Instead I keep a one-argument constructor for None that leaves both labels null. `getDisplayName` returns "-" when the Turkish label is null, before consulting the session. Every other constant uses the three-argument constructor and reads the language exactly once. The one-argument constructor keeps its existing signature and simply delegates.

Two examples. `FortyDays.getDisplayName()` with an English session currently switches on "10" and returns "40 Days"; afterwards it finds its English label "40 Days" and returns it. With a Turkish session both versions give "40 Günlük". `fromCode("2")` currently hits the default and returns None, whose display name is "-". Afterwards the loop finds no match, returns None, and None's null labels give "-". AtTheCrossing keeps "Dengeleyici" and "Balance". The doc comment's point that it is not shown by its constant name stays true.

Callers only use `fromCode`, `getDisplayName`, `getStringValue` and the constants by name. None of those signatures change, so comparisons like the GoodTillDate and GoodTillCancel checks keep working. The header comment still describes the sparse codes correctly; I add a sentence saying where the labels now live. The `getDisplayName` comment no longer talks about a switch default, so I reword the None part to match the new mechanism.

A test should pin several things. The round trip should hold for every value. `fromCode` should return None for "-1", "2", "5" and "7", and throw NullPointerException for null. Every constant should have the exact Turkish and English label it had before, under both session languages. None should give "-" even when the session language is never set.

@@ -1,6 +1,7 @@
 /*
  * Maps time-in-force codes to constants and back, and labels them in Turkish or English according
- * to the current BridgeSession language. Codes are sparse and out of declaration order: Session is
+ * to the current BridgeSession language. Each constant declares its code together with its Turkish
+ * and English labels. Codes are sparse and out of declaration order: Session is
  * declared second with "8", and "2", "5" and "7" have no constant.
  */
 package app.trading.codes;
@@ -10,20 +11,29 @@
 public enum TimeInForce
 {
     None("-1"),
-    Session("8"),
-    Day("0"),
-    GoodTillCancel("1"),
-    ImmediateOrCancel("3"),
-    FillOrKill("4"),
-    GoodTillDate("6"),
-    AtTheCrossing("9"),
-    FortyDays("10");
+    Session("8", "Seans", "Session"),
+    Day("0", "Günlük", "Daily"),
+    GoodTillCancel("1", "İptale Kadar Geçerli", "Good 'Til Cancel"),
+    ImmediateOrCancel("3", "Kalanı İptal Et", "Cancel Remaining"),
+    FillOrKill("4", "Gerçekleşmezse İptal Et", "Fill or Kill"),
+    GoodTillDate("6", "Tarihli", "Good 'Til Date"),
+    AtTheCrossing("9", "Dengeleyici", "Balance"),
+    FortyDays("10", "40 Günlük", "40 Days");
 
     private final String stringValue;
+    private final String turkishName;
+    private final String englishName;
 
     TimeInForce(String stringValue)
     {
+        this(stringValue, null, null);
+    }
+
+    TimeInForce(String stringValue, String turkishName, String englishName)
+    {
         this.stringValue = stringValue;
+        this.turkishName = turkishName;
+        this.englishName = englishName;
     }
 
     /**
@@ -33,39 +43,27 @@
      */
     public static TimeInForce fromCode(String code)
     {
-        switch (code)
+        for (TimeInForce value : values())
         {
-            case "-1": return None;
-            case "10": return FortyDays;
-            case "9": return AtTheCrossing;
-            case "8": return Session;
-            case "6": return GoodTillDate;
-            case "4": return FillOrKill;
-            case "3": return ImmediateOrCancel;
-            case "1": return GoodTillCancel;
-            case "0": return Day;
-            default:  return None;
+            if (code.equals(value.stringValue))
+            {
+                return value;
+            }
         }
+        return None;
     }
 
     /**
-     * None's "-1" falls to the default "-", and AtTheCrossing ("9") is shown in English as
-     * "Balance", not by its constant name.
+     * None has no labels and gives "-" without reading the session language, and AtTheCrossing
+     * ("9") is shown in English as "Balance", not by its constant name.
      */
     public String getDisplayName()
     {
-        switch (stringValue)
+        if (turkishName == null)
         {
-            case "0": return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Günlük" : "Daily";
-            case "1": return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "İptale Kadar Geçerli" : "Good 'Til Cancel";
-            case "3": return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Kalanı İptal Et" : "Cancel Remaining";
-            case "4": return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Gerçekleşmezse İptal Et" : "Fill or Kill";
-            case "6": return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Tarihli" : "Good 'Til Date";
-            case "8": return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Seans" : "Session";
-            case "9": return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "Dengeleyici" : "Balance";
-            case "10": return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? "40 Günlük" : "40 Days";
-            default: return "-";
+            return "-";
         }
+        return BridgeSession.getInstance().getLanguage().equals(Language.TR.getValue()) ? turkishName : englishName;
     }
 
     /**
